When the update settings file cannot be written or read, the original I/O exception is rethrown with nothing logged about which settings file was involved. Bad stored values also pass silently. A long stored as "12a" quietly becomes the caller's default, and a boolean stored as "false" quietly reads as true. That makes a stuck or repeated update prompt hard to trace. Saves, loads and their failures should show up in logcat with the file location, and odd stored values should produce a warning. Every return value and every exception must stay exactly as it is now.

This class is a small Properties-backed store for the update flow. The sync adapter writes "update" and "url" and calls save. The completed-download service reads "update", "id" and "name" and writes "downloaded_version". The main activity calls load and then checks "update". Every piece of state that decides whether the user sees an update prompt goes through this class. Today it is completely silent. Nothing in the file writes to logcat.

The first gap is in save and load. Both wrap their I/O in a catch of Throwable and hand the exception to sneakyThrow, which rethrows the same object unchecked. That design is fine, and I want to keep it. The problem is that the caller gets a bare IOException from deep inside Properties.store or Properties.load. Nothing ties it to this settings file. In the sync adapter the exception probably surfaces as a failed sync with no obvious link to the update prefs. I want one error line tagged with the class, carrying the absolute path of the file and the throwable itself, written just before the rethrow.

The second gap is the typed getters. getLong wraps Long.parseLong in a catch of NumberFormatException and quietly returns defValue. Suppose "id" holds "12a" because of a hand-edited file or a bad write. Then getLong("id", 0) returns 0 today, and the download service treats that as no download pending, with no trace of why. getBoolean is odder. Its own comment admits that any value other than "0" reads as true, so a stored "false" returns true. getBoolean("update", false) on a file holding update=false returns true, and the update prompt keeps appearing. putBoolean only ever writes "1" or "0", so anything else in a boolean slot is a sign of trouble worth a warning.

I am not changing either of those fallback rules. The comments in getBoolean and getLong describe them as intended behaviour. Callers such as the main activity and the download service get exactly what they get today. The warning is purely additive. In getBoolean I check the same value after computing z. If it is non-null and neither "0" nor "1", I log it with the key and say it reads as true. In getLong I log inside the existing NumberFormatException catch, just before the default is assigned, with the key, the raw value and the default used.

For the logging itself I use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this adds no new dependency. It is also what the rest of an Android app would use. A java.util.logging Logger is the alternative, but on Android it ends up in logcat less predictably and doesn't match the platform. The tag is just the class's simple name as a string literal, so renames or shrinking can't change it.

save needs a little restructuring. Right now the trailing load() call sits inside save's try. If the reload fails, load's own catch would log the failure, rethrow, and then save's catch would log it a second time as a save failure. That is both duplicated and misleading. I move load() to after the try/catch. This doesn't change behaviour. Before, a throwing load() landed in save's catch, which called sneakyThrow on the same throwable. Now load's own catch already rethrows that same original throwable, and it simply propagates out of save. Either way the caller sees the identical exception object. I add a short comment so nobody moves the call back.

Inside save I also take the entry count under the same lock that guards the write, then log it at debug level with the path after the stream is closed. Taking the count inside the synchronized block matters. Another thread could call putString between the store and the log, and a count read outside the lock could disagree with what was actually written. The count is a plain int read from properties.size(), so there is no extra I/O.

load gets the same treatment, with one addition. load merges into the existing entries rather than replacing them, as its doc comment says. The most useful detail is therefore the entry count before and after the merge. Both are read under the lock, around the existing try/finally that closes the stream. If the count doesn't grow when a key not already in memory was expected, that points straight at a missing key in the file. When the file does not exist, load does nothing today. I keep that and add a debug line saying there was nothing to load and giving the path. The failure path logs at error level with the path and the throwable, then rethrows as before.

Log levels: saves and loads are routine and happen on every sync and every main activity start, so they go to debug. Malformed values are warnings, since the code keeps working with a fallback. I/O failures are errors because they propagate to the caller. Nothing is logged for getString or the put methods. Those cannot misbehave on their own, and logging every put would bury the useful lines.

One thing I watch is what gets logged. The "url" value is written into logs only if it shows up as a malformed boolean or long, and that would be a misuse anyway. save and load log counts and the path, never the contents. The checksum and URL therefore don't appear in routine logcat output.

The file-level header says I/O failures escape as unchecked rethrows of the original exception. That stays true, but I extend it to mention that failures are logged with the path first and that unexpected stored values produce warnings while the returned values stay the same. Neither the load doc comment nor the getBoolean and getLong comments become false, so they stay as they are.

For a test, the project already uses Robolectric (the job host resets the singleton through ReflectionHelpers), so ShadowLog is available. One test would put "false" under a key through putString, then assert that getBoolean still returns true and that a warning with the tag and key was recorded. Another would store "12a" and check that getLong returns the default while "-5" returns -5 with no warning. A third would make the files directory unwritable and check that save throws the same IOException as before and that an error entry naming the path was logged exactly once.

@@ -3,11 +3,13 @@
  * directory, shared through one lazily created instance. Setters change only memory and return the
  * instance for chaining, so save must be called to persist them; save writes the file and then
  * reloads it. Every access locks on the Properties object, and I/O failures escape as unchecked
- * rethrows of the original exception.
+ * rethrows of the original exception after being logged with the file's path. Stored values that a
+ * boolean or long getter does not expect are logged as warnings; the values returned stay the same.
  */
 package com.galmelor.pointer.lib.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 public class UpdatePrefs {
+    private static final String TAG = "UpdatePrefs";
     private static UpdatePrefs instance;
     private final File file;
     private final Properties properties;
@@ -40,7 +43,9 @@
 
     public void save() {
         try {
+            int count;
             synchronized (this.properties) {
+                count = this.properties.size();
                 FileOutputStream fout = new FileOutputStream(this.file);
                 try {
                     this.properties.store(fout, null);
@@ -49,10 +54,13 @@
                     fout.close();
                 }
             }
-            load();
+            Log.d(TAG, "Saved " + count + " entries to " + this.file.getAbsolutePath());
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to save update prefs to " + this.file.getAbsolutePath(), t);
             throw sneakyThrow(t);
         }
+        // Reloading stays outside the try so that a failed reload is logged once, as a load failure.
+        load();
     }
 
     /**
@@ -62,16 +70,25 @@
     public void load() {
         try {
             if (this.file.exists()) {
+                int before;
+                int after;
                 synchronized (this.properties) {
+                    before = this.properties.size();
                     FileInputStream fis = new FileInputStream(this.file);
                     try {
                         this.properties.load(fis);
                     } finally {
                         fis.close();
                     }
+                    after = this.properties.size();
                 }
+                Log.d(TAG, "Loaded update prefs from " + this.file.getAbsolutePath()
+                        + ", entries " + before + " -> " + after);
+            } else {
+                Log.d(TAG, "Nothing to load, " + this.file.getAbsolutePath() + " does not exist");
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to load update prefs from " + this.file.getAbsolutePath(), t);
             throw sneakyThrow(t);
         }
     }
@@ -123,6 +140,10 @@
             // Any stored value other than 0 reads as true, so the text false returns true; only a
             // missing key yields defValue.
             z = value == null ? defValue : !"0".equals(value);
+            if (value != null && !"0".equals(value) && !"1".equals(value)) {
+                Log.w(TAG, "Unexpected boolean value \"" + value + "\" for key " + key
+                        + ", reading it as true");
+            }
         }
         return z;
     }
@@ -139,6 +160,8 @@
                     // returns -5.
                     j = Long.parseLong(value);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unparsable long value \"" + value + "\" for key " + key
+                            + ", using default " + defValue);
                     j = defValue;
                 }
             }
